The repository can report live updates for only one TGL match at a time, because each fetch cancels the subscription of the previous one. Loading several matches together opens no subscription, so a screen with several matches goes stale.

I want callers to be able to follow a list of matches live. They should always get the latest response for each match that has answered, in the order requested, with errors attributed to the right match. A failing match must not stop the others. Fetching a single match, and loading a list once, must keep working as they do now.

The live path today is built around a single match. `subscriptionJob` is one nullable `Job`, and its comment says that the next `fetchTGLMatch` can cancel it before starting its own. The list query, `getTGLMatches`, goes through `getDataForQuery` with `MwiCache.CacheThenSource` and opens no subscription. A caller therefore chooses between one match with updates and several matches without them.

A concrete case shows the gap. If a caller fetches match "7" and then match "8" on the same repository, the job for "7" is cancelled and only "8" keeps reporting. If the caller asks `getTGLMatches` for "7" and "8" instead, it gets both matches, but nothing subscribes to either of them. Calling the single fetch in a loop cannot work as long as there is only one job.

I could turn `subscriptionJob` into a map of jobs keyed by match id, so that several fetches coexist. That would change what the existing caller gets. `TGLMatchFetcher` passes a match id and a callback to `fetchTGLMatch`, and it probably relies on a new fetch silencing the previous match. With a map, updates for the old match would keep arriving in its buffer. The single-match path has to keep its replace-on-fetch behaviour, so the new ability needs its own entry point.

A cold flow suits that entry point better than another callback with another stored job. `getTGLMatches` already hands its caller the result of `getDataForQuery`, so the shape is familiar here. Each collection of `followTGLMatches` owns its subscriptions, and cancelling the collection ends them. Nothing is stored in the repository, so two collectors cannot cancel each other, and neither touches `subscriptionJob`.

Both paths need the same middle part: call `subscribeToData` with a query lambda and a subscription lambda, pass each response on, then log it. I move that into `callUpdates`, which returns a flow, and `fetchTGLMatch` collects it inside its existing `if (tglMatchDto != null)` block. The helper emits before it logs. For the single fetch this keeps today's order, in which `onReceived` runs first and the log line follows. The two log messages stay as they are.

`callUpdates` takes two ids on purpose. The present code builds the query from the `matchId` argument and the subscription from `tglMatchDto.id`, and I do not want to assume that the two are always equal. `fetchTGLMatch` passes exactly the pair it uses now, and the new path does the same with the DTO it has just fetched.

For one match in the list, `followTGLMatch` mirrors the single fetch. It takes the first result of `callQuery`, emits it, and continues with updates only if `extractResource` gives a DTO. A match whose first query fails therefore contributes one error and then ends, which is the rule the single fetch already follows. Retrying would be a separate decision, and it should then apply to both paths.

Isolation between matches needs explicit care. `merge` fails as a whole when one of its flows throws, and a throw is possible: `first()` throws `NoSuchElementException` if the query flow completes without a value, for example. I put a `catch` on each match's own flow, which logs the exception and emits `Resource.Error(e)` for that match. Anything that is not an `Exception` is rethrown, since an `Error` from the runtime should not be disguised as match data. `catch` sees only upstream failures, so an exception in the collector's own code still surfaces there.

The result type has to say which match an error belongs to. A successful response carries a DTO with an id, but `Resource.Error` is built from nothing more than an exception. I therefore emit a `Map<String, Resource<TGLMatchDto>>` keyed by the requested id. A merged stream of bare resources would leave errors anonymous, and wrapping a list in a single `Resource` would force one failure to speak for every match.

Take `listOf("7", "8", "7")` as input. `distinct()` reduces it to "7" and "8", so "7" gets one subscription and not two. If "8" answers first, the first map holds only "8". When "7" answers, the next map holds "7" and then "8", because the map is rebuilt by filtering the id list and does not follow arrival order. If "8" had failed, its entry would be the error in both maps, and later updates of "7" would still produce new maps.

I considered `combine`, but it waits until every flow has produced a value, so one slow match would hold back all the others. With `merge`, a match shows up as soon as it answers. The cost is that early maps may be incomplete, and the KDoc says so. An error that arrives during an update replaces the earlier good entry, because the map holds the latest response. A caller that wants to go on showing the old score can keep the previous map.

The mutable `latest` map is created inside the `flow` block, so each collection has its own, and the merged responses are handled one after another. Each emission is a newly built map, so a collector never sees a map change after receiving it. `flowOn(Dispatchers.IO)` moves the queries and subscriptions to IO, while the collector keeps its own context. An empty id list completes without emitting. Each match starts its own query, which means several requests for a long list, but it keeps a failure tied to a single match.

Tests with a fake `MWIClient` should pin down the order of the keys, the single subscription for a repeated id, and an error in one match while another keeps updating. They should also check that cancelling the collection ends every subscription, and that a `fetchTGLMatch` running alongside a collection does not disturb it. For the single fetch, a test should confirm that the first result still reaches `onReceived` before any update, and that a second fetch still silences the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches one TGL match, reports it to a callback, and then keeps reporting that match's updates
- * from a subscription that each new fetch restarts; it can also fetch several matches at once.
+ * from a subscription that each new fetch restarts; it can also fetch several matches at once, or
+ * follow several matches live as one flow.
  * Query and subscription responses are mapped from TGLMatchFragment to TGLMatchDto through the
  * fromItem extensions on the DTO's companion, which delegate to TGLMatchMapper.
  */
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import com.valrador.evolution.data.model.mapper.TGLMatchMapper
 import com.valrador.evolution.graphql.fragment.TGLMatchFragment
@@ -36,7 +42,7 @@
 
     /**
      * Holds the job of the subscription started by the latest fetchTGLMatch, so that the next
-     * fetch can cancel it before starting its own.
+     * fetch can cancel it before starting its own. followTGLMatches does not use it.
      */
     private var subscriptionJob: Job? = null
     suspend fun fetchTGLMatch(
@@ -57,27 +63,7 @@
             // When extractResource gives null, the launched job finishes at once and no updates
             // follow the first result.
             if (tglMatchDto != null) {
-                // subscribeToData receives both the query and the subscription as lambdas, so it
-                // builds each flow itself; the subscription is keyed by the id inside the fetched
-                // DTO, not by the matchId argument.
-                mwiClient.subscribeToData({ callQuery(matchId) },
-                    { callSubscription(tglMatchDto.id) })
-                    .cancellable()
-                    .collect { response ->
-                        onReceived(response)
-                        // Every response, errors included, has already reached onReceived, so this
-                        // branch only logs.
-                        when (response) {
-                            is Resource.Error -> {
-                                Log.e(Tag, "TGL Match subscription", response.throwable)
-                            }
-
-                            else -> {
-                                val activeMatch = response.getDataOrNull()
-                                Log.d(Tag, "active sub: ${activeMatch?.id}")
-                            }
-                        }
-                    }
+                callUpdates(matchId, tglMatchDto.id).collect { response -> onReceived(response) }
             }
         }
     }
@@ -93,6 +79,29 @@
         flow { emit(Resource.Error(e)) }
     }
 
+    /**
+     * subscribeToData receives both the query and the subscription as lambdas, so it builds each
+     * flow itself; the subscription is keyed by the id inside the fetched DTO, not by matchId.
+     */
+    private fun callUpdates(matchId: String, dtoId: String): Flow<Resource<TGLMatchDto>> = flow {
+        mwiClient.subscribeToData({ callQuery(matchId) }, { callSubscription(dtoId) })
+            .cancellable()
+            .collect { response ->
+                emit(response)
+                // Every response, errors included, has already been emitted, so this only logs.
+                when (response) {
+                    is Resource.Error -> {
+                        Log.e(Tag, "TGL Match subscription", response.throwable)
+                    }
+
+                    else -> {
+                        val activeMatch = response.getDataOrNull()
+                        Log.d(Tag, "active sub: ${activeMatch?.id}")
+                    }
+                }
+            }
+    }
+
     private fun callSubscription(matchIdId: String) =
         mwiClient.getDataForSubscription(
             OnUpdateTGLMatchSubscription(matchIdId)
@@ -103,7 +112,7 @@
 
     /**
      * Unlike the single-match query, this uses MwiCache.CacheThenSource and the list overload of
-     * fromItem.
+     * fromItem. It opens no subscription; followTGLMatches does.
      */
     fun getTGLMatches(matchesId: List<String>) =
         mwiClient.getDataForQuery(
@@ -111,6 +120,39 @@
             { response ->
                 TGLMatchDto.fromItem(response.tglMatches)
             }, MwiCache.CacheThenSource)
+
+    /**
+     * Follows several matches live. Every emission holds the latest response, errors included, of
+     * each match that has answered so far, keyed by the requested id and in the order of matchesId.
+     * Each collection opens its own subscriptions, which end when the collection is cancelled.
+     */
+    fun followTGLMatches(matchesId: List<String>): Flow<Map<String, Resource<TGLMatchDto>>> =
+        flow<Map<String, Resource<TGLMatchDto>>> {
+            val ids = matchesId.distinct()
+            val latest = mutableMapOf<String, Resource<TGLMatchDto>>()
+            ids.map { id -> followTGLMatch(id).map { response -> id to response } }
+                .merge()
+                .collect { (id, response) ->
+                    latest[id] = response
+                    emit(ids.filter { it in latest }.associateWith { latest.getValue(it) })
+                }
+        }.flowOn(Dispatchers.IO)
+
+    private fun followTGLMatch(matchId: String): Flow<Resource<TGLMatchDto>> =
+        flow<Resource<TGLMatchDto>> {
+            val result = callQuery(matchId).first()
+            emit(result)
+            // As in fetchTGLMatch, updates follow only if the first response succeeded.
+            val tglMatchDto = result.extractResource()
+            if (tglMatchDto != null) {
+                emitAll(callUpdates(matchId, tglMatchDto.id))
+            }
+        }.catch { e ->
+            // Caught per match, so that one failing match does not end the merged flow.
+            if (e !is Exception) throw e
+            Log.e(Tag, "TGL Match follow", e)
+            emit(Resource.Error(e))
+        }
 }
 
 /**
